SegmentedControl fails badly when it is misused. An out-of-range index passed to setChecked ends in a bare NullPointerException. In single-choice mode that exception comes only after every segment has already been unchecked, so the control is left broken. A checked segment past the 32nd silently folds into a low bit of getResult(). Negative text sizes and widths are quietly treated as "use the default".

Each of these mistakes should fail at once, with a message that names the bad value and the valid range. A failed call should leave the segments as they were. Correct calls should keep behaving exactly as they do now.

The control keeps each segment's state only in the TextView's selected flag, and every state change goes through setItemState. That method fetches the child with getChildAt(index), casts it and calls setSelected on it. ViewGroup.getChildAt returns null for an index outside the children, so any bad index ends in a NullPointerException inside setItemState. The exception says nothing about the index or about how many segments exist. It also fires when setChecked is called before create, when there are no children at all. A caller like the urgents screen, which calls setChecked(0, true) right after create, would get only a bare NPE if the order were ever swapped.

The worse part is the order of operations in setChecked. When the control is not checkable and checked is true, it first loops over every child calling setItemState(i, false), and only then touches the requested index. Take a single-choice control with three segments, segment 0 checked, and call setChecked(3, true). The loop unchecks segments 0, 1 and 2, and then getChildAt(3) gives null and the call throws. The exception leaves the control with nothing selected, and getSelectedIndex() now answers -1. So the index has to be validated at the top of setChecked, before the clearing loop. With that, the same call throws an IndexOutOfBoundsException saying "Segment index 3 is outside 0..2", and segment 0 stays checked. For a control with no children the message instead says the index was given before create() added any segments, because that is the likely mistake in that case.

I put the check in a small private helper next to setItemState rather than inside setItemState itself. setItemState is also called from create's loop and from setChecked's clearing loop, where the index is always in range, so the check belongs at the public entry point. IndexOutOfBoundsException fits better than IllegalArgumentException because that is what the platform's own indexed accessors throw.

onClick has a related hole. It computes indexOfChild(v), and for a view that is not one of the segments that gives -1. If such a view is not selected, onClick goes on to setChecked(-1, true). With the new check at the top of setChecked this would already fail before anything is cleared. But the message would talk about index -1, which means nothing to whoever wired the listener to a foreign view. onClick is public, because the class implements View.OnClickListener, so I check for index < 0 right after indexOfChild and throw an IllegalArgumentException saying the clicked view is not a segment of this control. This comes before the early return for an already-selected view, so a foreign selected view no longer slips through silently either.

getResult builds a mask with result |= 1 << i. Java masks the shift distance of an int to five bits, so for i = 32 the expression 1 << 32 is 1. A control with 33 segments where only segment 32 is checked returns 1, the same as segment 0 checked. The existing comment admits that 32 or more wraps around, but a caller gets a wrong answer with no sign of it. I make a checked segment at index Integer.SIZE or higher throw an IllegalStateException. The message names the segment and says the result holds only the first 32 segments. Index 31 still lands on the sign bit as before, which is representable, so it stays allowed. Unchecked segments beyond 31 are harmless and do not throw, so a long single-choice row that only uses getSelectedIndex is unaffected. The rooms control has five segments, and the search settings screen reads it through getResult, so its value, for example 18 for segments 1 and 4, is unchanged. I rewrite the comment and the method's Javadoc so they describe the exception instead of the wrap-around.

The look setters have a quieter problem. create tests itemTextSize > 0 and itemWidth > 0, so a negative value behaves exactly like 0. A negative text size keeps the default size, and a negative width falls back to equal weights. setItemWidth(-10) today gives a row of equal-weight segments with no hint that the value was ignored. A negative size or width is always a caller's mistake, probably a subtraction gone wrong when computing from panel sizes. So both setters now reject values below zero with an IllegalArgumentException that states the allowed meanings: 0 for the default, positive for pixels. Zero keeps its documented meaning, and the callers pass computed positive values (a text size from resources, half of a panel size), so they keep working. Margins and paddings I leave alone, since negative margins are a legitimate layout technique.

I considered clamping bad indices or ignoring them silently in setChecked, the way the single-choice early return in onClick ignores repeated taps. But that early return is deliberate behaviour for a valid tap. A bad index is a programming error, and hiding it would just move the confusion elsewhere. Returning -1 or a partial mask from getResult was also an option, but -1 has every bit set and would be read as "all rooms", which is worse than throwing.

Nothing changes for valid calls. setChecked with an in-range index clears and sets exactly as before, onClick for a real segment reports onChange exactly as before, and getResult for up to 32 segments returns the same mask.

A test should pin down several cases. First, that setChecked(3, true) on a three-segment single-choice control with segment 0 checked throws IndexOutOfBoundsException and leaves getSelectedIndex() at 0. Second, that setChecked(0, true) before create throws with the create message rather than an NPE. Third, that onClick with a stray view throws IllegalArgumentException. Fourth, that a 33-segment checkable control with segment 32 checked throws from getResult while segment 31 alone gives Integer.MIN_VALUE. Finally, that setItemWidth(-1) and setItemTextSize(-1) throw while 0 is still accepted.

@@ -69,11 +69,27 @@
 		this.checkable = checkable;
 	}
 
+	/**
+	 * 0 keeps the default size; a positive value is a size in pixels. A negative size throws
+	 * IllegalArgumentException.
+	 */
 	public void setItemTextSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Item text size must be 0 for the default or a positive size in pixels, got "
+					+ size);
+		}
 		this.itemTextSize = size;
 	}
 
+	/**
+	 * 0 shares the row equally; a positive value is a width in pixels. A negative width throws
+	 * IllegalArgumentException.
+	 */
 	public void setItemWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Item width must be 0 for equal weights or a positive width in pixels, got "
+					+ width);
+		}
 		this.itemWidth = width;
 	}
 
@@ -132,9 +148,12 @@
 	}
 
 	/**
-	 * Sets a segment's state without reporting it; a single choice unchecks the others.
+	 * Sets a segment's state without reporting it; a single choice unchecks the others. An index
+	 * outside the segments throws IndexOutOfBoundsException before any segment changes.
 	 */
 	public void setChecked(int index, boolean checked) {
+		// Checked first, so a bad index can't clear a single choice and then fail halfway.
+		checkIndex(index);
 		// Checking in single-choice mode clears every segment first. Unchecking leaves the others
 		// alone, so code can leave no segment checked.
 		if (!checkable && checked) {
@@ -160,19 +179,33 @@
 	}
 
 	/**
-	 * Bit i is set for each checked segment i.
+	 * Bit i is set for each checked segment i. A checked segment at index 32 or more has no bit
+	 * and throws IllegalStateException.
 	 */
 	public int getResult() {
 		int result = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).isSelected()) {
 				// For example, segments 1 and 4 checked give 2 + 16 = 18, the rooms value the
-				// search test expects. Index 31 lands on the sign bit, and 32 or more wraps
-				// around.
+				// search test expects. Index 31 lands on the sign bit; 1 << 32 would wrap around
+				// to bit 0, so a checked segment there is reported instead.
+				if (i >= Integer.SIZE) {
+					throw new IllegalStateException("Segment " + i + " is checked, but the result holds only the first "
+							+ Integer.SIZE + " segments");
+				}
 				result |= 1 << i;
 			}
 		}
 		return result;
+	}
+
+	private void checkIndex(int index) {
+		int count = getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(count == 0
+					? "Segment index " + index + " given before create() added any segments"
+					: "Segment index " + index + " is outside 0.." + (count - 1));
+		}
 	}
 
 	private void setItemState(int index, boolean checked) {
@@ -184,6 +217,10 @@
 	@Override
 	public void onClick(View v) {
 		int index = indexOfChild(v);
+		// Only the segments are given this listener; any other view is a wiring mistake.
+		if (index < 0) {
+			throw new IllegalArgumentException("The clicked view is not a segment of this control");
+		}
 		// In single choice, tapping the segment already chosen changes nothing and reports
 		// nothing, so taps can't empty the choice.
 		if (!checkable && v.isSelected()) {
